The ad slot tests repeat the same low-level checks dozens of times. Each one reads a view's visibility by id, adds up the child counts of two containers, or fires the interstitial and checks the layouttow intent, and each is spelled out in full every time. The tests are hard to scan, and a failed combined child count does not say which container had the unexpected view. The checks should be shared and read briefly. Every assertion must keep its strength and order, and a failure should name the container involved.

The test class checks, for each value of the "status" setting, what the banner slot, the native slot and the interstitial of the screens do. The private helpers `open`, `group`, `assertStarted`, `assertTab` and `interstitial` already carry part of the load. Three kinds of check are still written out by hand wherever they are needed, and they make up most of the bodies of the slot and status tests.

The first is visibility. Lines such as `assertEquals(View.VISIBLE, main.findViewById(R.id.frameBanner).getVisibility())` or `assertEquals(View.GONE, main.findViewById(R.id.fbNative).getVisibility())` appear in the banner test, the native test, the status loop, the empty-id test and the offline test. Each one repeats `findViewById(...).getVisibility()` around the only two facts that matter, the id and the expected state.

The second is emptiness. The status loop and the empty-id test write `assertEquals(0, group(main, R.id.admobBanner).getChildCount() + group(main, R.id.admobNative).getChildCount())`, and the Facebook pass does the same with `fbBanner` and `fbNative`. The offline test checks a single container with `assertEquals(0, group(main, R.id.admobNative).getChildCount())`. The summed form is equivalent to checking each container, because child counts cannot be negative and a sum of zero means every count is zero. But it reports badly. If the banner container has one stray view and the native one has none, the failure reads expected 0 but was 1, and nothing says which slot it came from.

The third is the "navigates at once" pair: `interstitial(main);` followed immediately by `assertStarted(main, layouttow.class);`. It appears in every pass of the status loop, after the stored settings are removed, four times in the empty-id test and twice in the offline test. The test comments and the test names describe this as one behaviour, so it should read as one step.

I add three helpers next to `interstitial`, because they build on it and on `group`. `assertVisibility(activity, id, visibility)` compares the expected value with `activity.findViewById(id).getVisibility()`. `assertEmpty(activity, int... ids)` loops over the ids and asserts zero children for each one. `assertNavigatesAtOnce(activity)` calls `interstitial(activity)` and then `assertStarted(activity, layouttow.class)`. To make failures point somewhere, the two view helpers pass a message built from `activity.getResources().getResourceEntryName(id)`, so a failing check names `admobBanner` or `fbNative` instead of a raw integer. That call is plain Android API on the `Activity` the file already works with. Under Robolectric the `R.id` values resolve to their entry names.

I considered having `assertNavigatesAtOnce` also assert that nothing else was started afterwards. That would be a new check rather than a shared one, and some call sites are followed by other expectations, such as `Load_MainIntertitial(main, null)` and then `assertNull` in the status loop, or `Host.run` in the offline test. Those sites already state what they need. So the helper covers exactly the pair it replaces, and every existing `assertNull` on started activities stays where it is.

I also considered changing the tests that hold a dialog between the interstitial and the intent check. The AdMob test grabs `ShadowDialog.getLatestDialog()` and checks `isShowing()` before `assertStarted`, and the promo and Facebook tests check for no started activity first. They do not follow the "at once" pattern, and folding them in would reorder their assertions, so they keep their own lines. The first offline pass is different. It calls `interstitial(main)` and `assertStarted` back to back before `Host.run`, so it uses the helper, and the comment about the ad stored online stays true.

I am not folding the remaining special assertions into the helpers. `assertEquals(1, group(main, R.id.fbBanner).getChildCount())` in the offline Facebook pass checks a nonzero count, which `assertEmpty` does not cover. The `instanceof` checks on `getChildAt(0)` and the `Host.texts` comparisons are specific to each slot, and wrapping them would hide what is being verified.

Here is an example under the present code. In the "5" pass of the status loop, if the native container wrongly held one view, `assertEquals(0, 0 + 1)` fails with expected:<0> but was:<1>. With `assertEmpty(main, R.id.admobBanner, R.id.admobNative)`, the banner passes with 0 children and the native container fails with a message naming `admobNative`, expected 0 but was 1. Whether it passes or fails is unchanged; only the message gets sharper. For a passing case such as the Facebook empty-id pass, where `fbBanner` and `fbNative` each have 0 children, the old sum is 0 and the new loop makes two zero assertions, and both pass.

A second example is visibility in the empty-id Facebook pass. Today `assertEquals(View.GONE, main.findViewById(R.id.fbBanner).getVisibility())` passes when the view is `GONE`. `assertVisibility(main, R.id.fbBanner, View.GONE)` compares the same two integers. On a mismatch the message names `fbBanner` as well as showing the expected and actual values.

Order matters because `getNextStartedActivity` pops the newest intent. `assertNavigatesAtOnce` runs exactly the same two calls in the same sequence as the lines it replaces, so every later `assertNull(shadowOf(main).getNextStartedActivity())` sees the same queue as before. In the status loop, the `Load_MainIntertitial(main, null)` and the following null check stay right after the helper. In the empty-id test, `assertNull(ShadowDialog.getLatestDialog())` still follows the last navigation.

The comments stay accurate. The status-loop comment still describes both slots gone, no ad views and immediate navigation. The empty-id comments about frames staying visible and containers staying empty describe exactly what the new calls assert, and the offline comments about the Facebook banner's view being added while its container is hidden match the kept `assertEquals(1, ...)` and the new `GONE` visibility check.

No import changes. `View` is still used for the constants passed to `assertVisibility`, `assertNull` and `assertTrue` are still used elsewhere, and `layouttow` is now also referenced from the new helper. Nothing outside this class calls these private helpers, so nothing else has to change.

Every assertion the tests make today is still made. The summed emptiness checks become one check per container, and the two view helpers add messages naming the resource. No check is dropped or loosened, and no test changes what it exercises.

@@ -130,6 +130,26 @@
         return next;
     }
 
+    /** The view with this id has this visibility; a failure names the view's id. */
+    private static void assertVisibility(Activity activity, int id, int visibility) {
+        assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** None of these containers has a child view; a failure names the container that has one. */
+    private static void assertEmpty(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals("children of " + activity.getResources().getResourceEntryName(id),
+                    0, group(activity, id).getChildCount());
+        }
+    }
+
+    /** The interstitial starts its intent to layouttow before returning. */
+    private static void assertNavigatesAtOnce(Activity activity) {
+        interstitial(activity);
+        assertStarted(activity, layouttow.class);
+    }
+
     /**
      * With no status, the AdMob banner's view is added with an "Ad" label. Status "1" puts a
      * Facebook AdView in fbBanner. Status "2" shows a promo banner whose click opens the third
@@ -138,17 +158,17 @@
     @Test
     public void bannerSlotShowsAdmobFacebookOrPromoByStatus() throws Exception {
         Activity main = open(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameBanner).getVisibility());
+        assertVisibility(main, R.id.frameBanner, View.VISIBLE);
         assertTrue(group(main, R.id.admobBanner).getChildAt(0) instanceof e.d.b.a.a.i_2);
         assertEquals("Ad\n", Host.texts(group(main, R.id.admobBanner)));
 
         Activity detail = open(Season_two.class, "status", "1");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.frameBanner).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.fbBanner).getVisibility());
+        assertVisibility(detail, R.id.frameBanner, View.VISIBLE);
+        assertVisibility(detail, R.id.fbBanner, View.VISIBLE);
         assertTrue(group(detail, R.id.fbBanner).getChildAt(0) instanceof com.facebook.ads.AdView);
 
         main = open(MainActivity.class, "status", "2");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameBanner).getVisibility());
+        assertVisibility(main, R.id.frameBanner, View.VISIBLE);
         main.findViewById(R.id.QurekaAds_banner).performClick();
         assertTab(main, "https://example.com/promo-3");
     }
@@ -159,22 +179,22 @@
         // the call to action. The rating bar and the icon are filled as well, and the Facebook
         // container stays hidden.
         Activity main = open(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameNative).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fbNative).getVisibility());
+        assertVisibility(main, R.id.frameNative, View.VISIBLE);
+        assertVisibility(main, R.id.fbNative, View.GONE);
         assertTrue(group(main, R.id.admobNative).getChildAt(0) instanceof NativeAdView);
         assertEquals("Test ad\nAdvertiser\nThis is a test ad.\nFree\nStore\nInstall\n", Host.texts(group(main, R.id.admobNative)));
         assertEquals(4.5f, ((RatingBar) main.findViewById(R.id.ad_stars)).getRating(), 0f);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ad_app_icon).getVisibility());
+        assertVisibility(main, R.id.ad_app_icon, View.VISIBLE);
 
         // The Facebook native on the exit screen also places an AdOptionsView in its choices
         // container.
         Activity exit = open(ExitActivity.class, "status", "1");
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.frameNative).getVisibility());
+        assertVisibility(exit, R.id.frameNative, View.VISIBLE);
         assertEquals("Advertiser\nSponsored\nSocial context\nAd body\nInstall\n", Host.texts(group(exit, R.id.fbNative)));
         assertTrue(group(exit, R.id.ad_choices_container).getChildAt(0) instanceof com.facebook.ads.AdOptionsView);
 
         exit = open(ExitActivity.class, "status", "2");
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.frameNative).getVisibility());
+        assertVisibility(exit, R.id.frameNative, View.VISIBLE);
         exit.findViewById(R.id.QurekaAds_native).performClick();
         assertTab(exit, "https://example.com/promo-2");
     }
@@ -259,11 +279,10 @@
         // are added, and the interstitial navigates at once. No dialog is created in either pass.
         for (String status : new String[]{"5", null}) {
             Activity main = open(MainActivity.class, "status", status);
-            assertEquals(View.GONE, main.findViewById(R.id.frameBanner).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.frameNative).getVisibility());
-            assertEquals(0, group(main, R.id.admobBanner).getChildCount() + group(main, R.id.admobNative).getChildCount());
-            interstitial(main);
-            assertStarted(main, layouttow.class);
+            assertVisibility(main, R.id.frameBanner, View.GONE);
+            assertVisibility(main, R.id.frameNative, View.GONE);
+            assertEmpty(main, R.id.admobBanner, R.id.admobNative);
+            assertNavigatesAtOnce(main);
             FFManagerAder.Load_MainIntertitial(main, null);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
@@ -274,8 +293,7 @@
         // The stored settings are removed after the screen opens, so the interstitial reads no
         // settings at all and still starts the intent.
         ApplicationFFF.getObject().dataSaver.edit().remove("my_Fire_Data").commit();
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertNavigatesAtOnce(main);
     }
 
     @Test
@@ -283,31 +301,27 @@
         // Empty unit ids keep the slots' frames visible but add no ad views, and the AdMob
         // interstitial navigates at once.
         Activity main = open(MainActivity.class, "admob_banner_id", "", "admob_native_id", "", "admob_interstitial_id", "");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameBanner).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameNative).getVisibility());
-        assertEquals(0, group(main, R.id.admobBanner).getChildCount() + group(main, R.id.admobNative).getChildCount());
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertVisibility(main, R.id.frameBanner, View.VISIBLE);
+        assertVisibility(main, R.id.frameNative, View.VISIBLE);
+        assertEmpty(main, R.id.admobBanner, R.id.admobNative);
+        assertNavigatesAtOnce(main);
 
         // A missing AdMob interstitial id navigates at once, and a missing native id keeps the slot hidden.
         main = open(MainActivity.class, "admob_native_id", null, "admob_interstitial_id", null);
-        assertEquals(View.GONE, main.findViewById(R.id.frameNative).getVisibility());
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertVisibility(main, R.id.frameNative, View.GONE);
+        assertNavigatesAtOnce(main);
 
         // For Facebook, empty ids leave the outer banner frame visible while fbBanner itself is
         // hidden and both containers stay empty.
         main = open(MainActivity.class, "status", "1", "facebook_banner_id", "", "facebook_native_id", "", "facebook_interstitial_id", "");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.frameBanner).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.fbBanner).getVisibility());
-        assertEquals(0, group(main, R.id.fbBanner).getChildCount() + group(main, R.id.fbNative).getChildCount());
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertVisibility(main, R.id.frameBanner, View.VISIBLE);
+        assertVisibility(main, R.id.fbBanner, View.GONE);
+        assertEmpty(main, R.id.fbBanner, R.id.fbNative);
+        assertNavigatesAtOnce(main);
 
         // A missing Facebook interstitial id navigates at once without creating any dialog.
         main = open(MainActivity.class, "status", "1", "facebook_interstitial_id", null);
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertNavigatesAtOnce(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -315,8 +329,7 @@
     public void offlineAdLoadsFailAndInterstitialsStillNavigate() throws Exception {
         // AdMob: an ad stored online; then offline the load fails and its failure starts the intent once.
         Activity main = open(MainActivity.class);
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertNavigatesAtOnce(main);
         Host.run(Duration.ofMillis(300));
         // The first call ran online and stored an ad. Offline, the second call's loading dialog
         // stays hidden, and the intent starts only after the failed load is handled.
@@ -332,16 +345,15 @@
         main = open(MainActivity.class);
         assertTrue(group(main, R.id.admobBanner).getChildAt(0) instanceof e.d.b.a.a.i_2);
         assertEquals("", Host.texts(group(main, R.id.admobBanner)));
-        assertEquals(0, group(main, R.id.admobNative).getChildCount());
-        interstitial(main);
-        assertStarted(main, layouttow.class);
+        assertEmpty(main, R.id.admobNative);
+        assertNavigatesAtOnce(main);
 
         // Offline, the Facebook banner's view is added but its container is hidden. The
         // interstitial's dialog is never shown, and the intent starts after the looper runs.
         main = open(MainActivity.class, "status", "1");
         assertEquals(1, group(main, R.id.fbBanner).getChildCount());
-        assertEquals(View.GONE, main.findViewById(R.id.fbBanner).getVisibility());
-        assertEquals(0, group(main, R.id.fbNative).getChildCount());
+        assertVisibility(main, R.id.fbBanner, View.GONE);
+        assertEmpty(main, R.id.fbNative);
         interstitial(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Host.run(Duration.ofMillis(300));
